When a text extraction batch comes back with the driver's retry code for only some of its documents, those documents are put off to a later time straight away, even if the trouble came from running alongside the others. Their text stays out of the index until then.

Please give each such document one more conversion by itself within the same pass, and let that second outcome decide how it is handled. If every document in the batch gets the retry code, a setup problem is more likely, so handling should stay as it is now.

The batch goes to Outside In through a single `sf.convert` call with up to `maxConcurrentExtractions` at a time, and the loop below it takes each returned status as final. A null or 0 entry counts as success. A status equal to `TextExtractionDriver.INSOInstance().retry`, which is -1, lands in the branch that appends "request will be retried again at a later time" to the message. So the only answer to a driver failure today is to wait.

That is a weak answer when the batch is mixed. If two of three documents convert and one gets -1, the driver is evidently working, and the odd one out may have failed only because of what ran beside it. That is my inference, not something the code proves, but one solo conversion is a cheap way to find out, and it can save the document a trip through the later retry.

I put the second attempt between the batch call and the status loop, and have it write its result back into `esc` at the same index. The loop then needs no new branches: whatever the solo run returns is sorted by the rules already there. The alternative is to rerun inside the retry branch, but by then the loop has already begun treating the request as failed, and a different second code would need the whole classification repeated.

The limit that matters is the case where everything fails. The retry message itself says "possible configuration problem", and with a broken setup a solo run per document would multiply the work for nothing. So I collect the indexes holding the retry code and stop if there are as many of them as there are statuses. That also covers a batch of one, where a solo run would merely repeat the same call. The price is that a document able to bring down its whole batch still sends all of them to the later retry, as happens now.

Take statuses 0, -1, 0. At present the second document goes to the retry branch. With the new step, one index out of three is collected, that document is converted alone, and if the answer is 0 the array becomes 0, 0, 0 and the loop leaves all three untouched. If the answer is -1 again, the array is unchanged and the document is put off exactly as before. With -1, -1, -1, three indexes match three statuses, nothing is rerun, and all three go to the retry branch as they do today.

The second run can also return something other than 0 or -1. That code replaces the first, so the document may end up in another branch, including one for permanent failures. I think that is right, since a specific code from a solo run says more about the document than the driver's general one. If the second call gives back no array, or an empty one, there is no new information and the first status stands. A null entry inside the array is copied over and counts as success, matching the rule the loop already applies.

Each solo run uses its own `StellentFilter` and a concurrency of 1, with the same object store and the same input and output paths. It writes to the output path the failed attempt was given, which the later retry probably does as well, though it is worth checking that a leftover partial file does no harm. `INSOInstance()` builds a fresh configuration on each call, so I read the retry code once per batch instead of once per entry. Even a clean batch now pays for that one read. A null result from the batch call skips the new step altogether.

A test should pin down the mixed batch with a successful solo run, the mixed batch that fails twice, a solo run that returns a different code, and the batch where every status is -1, which must cause no second conversion. It should also use a failing document that is not first in the list, so that a status written back to the wrong index is caught. `TextBatchExtractorOutsideInHTML` is registered by class for "text/html", and its constructor and the signature of `convert` stay as they are, so that registration keeps working.

@@ -1,6 +1,7 @@
 /*
- * Converts a batch of text extraction requests in one StellentFilter call, then goes through the
- * status codes it returns and marks each failed request invalid. Missing-file, file-create and
+ * Converts a batch of text extraction requests in one StellentFilter call. If only some of them get
+ * the driver-retry code, each of those is converted once more on its own. Then it goes through the
+ * final status codes and marks each failed request invalid. Missing-file, file-create and
  * driver-retry codes are retried later and flush the IndexHandle file path cache. Every other
  * failure code is recorded through the executor's INSO failure mapping. The arrays are filled in
  * list order, so status index lp always refers to chList.get(lp).
@@ -34,6 +35,43 @@
     }
     
     /**
+     * Converts each request that got the driver's retry code once more on its own, and puts the new
+     * status in place of the old one. Nothing is rerun when every status is that code, because the
+     * cause is then probably the configuration and not a single document.
+     */
+    private void rerunDriverFailures(ArrayList<TextExtractRequest> chList, Integer esc[])
+    {
+        int driverRetry = TextExtractionDriver.INSOInstance().retry;
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (int lp=0; lp<esc.length; lp++)
+        {
+            if (esc[lp] != null && esc[lp] == driverRetry)
+            {
+                failed.add(lp);
+            }
+        }
+
+        if (failed.size() == esc.length)
+        {
+            return;
+        }
+
+        for (int lp : failed)
+        {
+            TextExtractRequest ch = chList.get(lp);
+            String inputFiles[] = { ch.getInputFile() };
+            String outputFiles[] = { ch.getOutputFile() };
+            Integer second[] = new StellentFilter(true).convert(executor.objectStoreId, inputFiles, outputFiles, 1, this);
+
+            // Without a new status the first one stands.
+            if (second != null && second.length > 0)
+            {
+                esc[lp] = second[0];
+            }
+        }
+    }
+
+    /**
      * Invokes multiple instances of INSO at a time.
      *
      */
@@ -54,6 +92,12 @@
         StellentFilter sf = new StellentFilter(true);
         // The result may be null, which skips the whole loop.
         Integer esc[] = sf.convert(executor.objectStoreId, inputFiles, outputFiles, maxConcurrentExtractions, this);
+
+        // Driver failures in only part of the batch get a run of their own before their status counts.
+        if (esc != null)
+        {
+            rerunDriverFailures(chList, esc);
+        }
 
         //Refresh the status of any requests that failed
         for (int lp=0; esc!=null && lp<esc.length; lp++)
@@ -80,7 +124,8 @@
                 }
                 else if (esCode.getCode() == TextExtractionDriver.INSOInstance().retry)
                 {
-                    //Outside In failed with an error, try it again
+                    //Outside In failed for the whole batch, or a run on its own did not clear the
+                    //error, try it again later
                     msg += ", possible configuration problem, request will be retried again at a later time";
                     // INSOInstance() builds a fresh configuration on each call, and its retry code
                     // is -1, so a status of -1 lands in this branch and is retried as OTHER.
